The test server only works through the current player: typed lines, chat, packets and the client side all belong to whoever joined last. A test about two players, where one acts and the other should be told something, has to switch the current player back and forth just to look at the other one, and then restore it.

We want a test to keep a second player connected next to the current one and to drive and inspect that player directly, including their client, without the current player changing. Existing tests must behave as they do today.

Every helper here that drives or inspects a connected player goes through `player()`. `asPlayer` runs its line as `player()`, `chat` reads `chatOf(player())`, `packets` loops over `packetsOf(player())`, `clear` empties the sent packets of `player()`, and `client` starts from `player()` as well. The only way to say which player I mean is to change who the current one is, by calling `join`.

That is fine for a one-player test, but it gets in the way once a scenario needs two. The mod's tests cover medic items, commands that target a user by name and capability synchronisation, and features like those naturally have someone on the other end. Checking both ends today means mixing the scenario with switches of the current player, and each forgotten switch silently points the next assertion at the wrong person.

The calls underneath are not the limitation. `chatOf`, `packetsOf` and `runCommand` already receive the player as an argument, and the packets cleared hang off the player object itself. Only this class fixes that argument to the current player. So the natural move is to let the caller pass the player, and to have the existing forms delegate with `player()`.

Take a test that joins "Autre", returns to the default player, and then has the default player run a command that writes a line to both. Under the present lines `chat()` returns only what the default player received. To see the line sent to "Autre" I must call `join("Autre")`, read `chat()`, then call `join` again with the default name. With the new lines I keep the object for "Autre" in a variable `other`, and `chat(other)` returns that player's lines while `chat()` still returns the default player's. Nothing moves in between.

Getting that object still takes two joins, because `join` makes the newcomer current and hands `sendToServer` to them through `setClientPlayer`. I want one call for it, so `joinBeside` notes the current player's name, joins the newcomer and then joins the noted name again. The second join sits in a `finally`, so that a failure while connecting the newcomer does not leave the current player changed for later tests. It relies on `join` taking back a player who is already connected, which is what the return to the default player in an `@AfterEach` depends on too. If the name given is the current player's own, both joins concern the same player and the current player stays who it was.

I considered a wrapper that switches to another player, runs a block of code and switches back. It would need fewer methods, but each read would then go through `join`, and I would have to check that resuming a player never sends anything that ends up in the very packet list being asserted on. Passing the player is a plain read with no such question. I also considered designating the other player by name, but `join` already returns the object, tests already keep it in variables, and a name would need a lookup this class has no use for otherwise.

The client side needs more care, because there is only one slot. `client` keeps a single `EntityPlayerSP` and builds a new one when the unique id differs from the player's, and the class comment says that the client is placed on Minecraft. Parameterising it keeps exactly that rule: asking for `client(other)` replaces the current player's client, and a later `client()` replaces it again with a fresh one.

I could keep one client per player in a map instead, so that neither loses its state. That would change what existing tests get, though: today a test that switches away, asks for the client there and comes back receives a new client, and with a map it would find the old one with whatever earlier packets had written into it. Existing behaviour matters more here, so I keep the single slot and state it in the comments. A test that wants to look at the second player's client reads it before asking for the current player's.

Delivering a packet to another player's client has a second effect to handle. A client handler may answer with `sendToServer`, and `join` has set the sender to the current player. If "Autre" receives a packet and its handler replies, the reply would reach the server in the current player's name, which is precisely the mix-up this is meant to prevent. So `receiveOnClient` with a player makes that player the sender while the handler runs and gives the role back to the current player in a `finally`, even if the handler throws.

I only do this when the given player is not the current one. For the existing form the two are the same object, so `setClientPlayer` is not called at all and the sender stays whatever it was. Calling it every time would probably be harmless, but the existing path should not gain a side effect. What remains on that path is the same order as before: the client is prepared, then the handler runs on the packet with a client-side context.

To follow this with values, let the current player be the default one, `other` be "Autre" and the packet have a handler that replies. Under the present lines `receiveOnClient(packet)` prepares the default player's client and the reply leaves as the default player. With the new lines that call does the same. `receiveOnClient(other, packet)` prepares the client of "Autre", the reply leaves as "Autre", and afterwards a plain `sendToServer` is the default player's again.

The player object has a limited life. After `restart` only the current player reconnects, so an object kept from before no longer designates anyone connected, and the second player must be connected again. I put that in the comment of `joinBeside`. I leave `restart` itself alone, since reconnecting everyone would change what existing tests find after it. I also keep `respawn` tied to the current player, because it is a scenario step and not a way of looking at someone.

Compatibility for callers is simple. Every existing signature stays, with the same return type, and the new forms differ in their number of arguments, so calls such as `packets(CancelMovementPacket.class)` or `asPlayer("/energygive")` still resolve as they do. The unchecked cast moves into the form that takes a player, and the warning suppression goes with it. The class comment gains an entry for the second player and a sentence about the single client.

A test should pin down that after `joinBeside("Autre")` the value of `player()` still has the earlier name, and that a line typed by `other` answers in `chat(other)` and not in `chat()`. It should also check that `clear(other)` leaves the current player's packets in place. On the client side, the useful case is a packet delivered to `other` whose effect shows on `client(other)`, followed by a `sendToServer` that the server attributes to the current player. The tests that exist already cover the forms without a player.

@@ -27,6 +27,10 @@
  * connecte) ; {@link #join(String)} connecte un autre joueur (un nom neuf = une première connexion), qui devient le
  * joueur courant : c'est son client qui envoie les {@code sendToServer}. Un test qui en change revient ensuite au
  * joueur par défaut ({@code @AfterEach} : {@code join(DEFAULT_PLAYER)}), pour les tests suivants.</li>
+ * <li>{@link #joinBeside(String)} connecte un second joueur sans changer de joueur courant. Le joueur renvoyé se passe
+ * ensuite à {@link #asPlayer(EntityPlayerMP, String)}, {@link #chat(EntityPlayerMP)},
+ * {@link #packets(EntityPlayerMP, Class)}, {@link #clear(EntityPlayerMP)}, {@link #client(EntityPlayerMP)} et
+ * {@link #receiveOnClient(EntityPlayerMP, IMessage)} ; les formes sans joueur restent celles du joueur courant.</li>
  * <li>{@link #asPlayer(String)} / {@link #asConsole(String)} : une ligne tapée par le joueur courant ou sur la
  * console ; renvoie 1 si la commande a réussi.</li>
  * <li>{@link #tick(int)} : avance de n ticks (tâches planifiées, événements de tick, mondes, entités, joueurs).</li>
@@ -35,7 +39,8 @@
  * <li>{@link #restart()} : « stop » (le joueur est sauvé, capabilities comprises) puis un nouveau démarrage où il se
  * reconnecte depuis sa sauvegarde ; {@link #respawn()} : le joueur réapparaît (PlayerEvent.Clone).</li>
  * <li>{@link #client()} / {@link #receiveOnClient(IMessage)} : le joueur courant tel que son client le voit (un
- * EntityPlayerSP dans un WorldClient, posé sur Minecraft) et le gestionnaire côté client d'un paquet reçu.</li>
+ * EntityPlayerSP dans un WorldClient, posé sur Minecraft) et le gestionnaire côté client d'un paquet reçu. Il n'y a
+ * qu'un client à la fois : demander celui d'un autre joueur le remplace par un client neuf.</li>
  * </ul>
  */
 public final class TestServer {
@@ -81,8 +86,26 @@
 		return p;
 	}
 
+	/**
+	 * Connecte ce joueur à côté du joueur courant, qui reste le joueur courant, et renvoie le nouveau venu. Après
+	 * {@link #restart()}, seul le joueur courant est reconnecté : il faut rappeler cette méthode pour l'autre.
+	 */
+	public static EntityPlayerMP joinBeside(String name) {
+		String current = player().func_70005_c_();
+		try {
+			return join(name);
+		} finally {
+			join(current);
+		}
+	}
+
 	public static int asPlayer(String line) {
-		return ServerLaunchWrapper.runCommand(player(), line);
+		return asPlayer(player(), line);
+	}
+
+	/** Une ligne tapée par ce joueur connecté, sans changer de joueur courant. */
+	public static int asPlayer(EntityPlayerMP p, String line) {
+		return ServerLaunchWrapper.runCommand(p, line);
 	}
 
 	public static int asConsole(String line) {
@@ -95,12 +118,22 @@
 	}
 
 	public static List<String> chat() {
-		return ServerLaunchWrapper.chatOf(player());
+		return chat(player());
+	}
+
+	/** Le chat reçu par ce joueur connecté, courant ou non. */
+	public static List<String> chat(EntityPlayerMP p) {
+		return ServerLaunchWrapper.chatOf(p);
 	}
 
 	public static <T> List<T> packets(Class<T> type) {
+		return packets(player(), type);
+	}
+
+	/** Les paquets de cette classe reçus par ce joueur connecté, courant ou non. */
+	public static <T> List<T> packets(EntityPlayerMP p, Class<T> type) {
 		List<T> out = new ArrayList<T>();
-		for (Object o : ServerLaunchWrapper.packetsOf(player())) {
+		for (Object o : ServerLaunchWrapper.packetsOf(p)) {
 			if (type.isInstance(o)) {
 				out.add(type.cast(o));
 			}
@@ -109,7 +142,12 @@
 	}
 
 	public static void clear() {
-		player().field_71135_a.getSentPackets().clear();
+		clear(player());
+	}
+
+	/** Oublie ce que ce joueur a reçu ; les autres joueurs gardent le leur. */
+	public static void clear(EntityPlayerMP p) {
+		p.field_71135_a.getSentPackets().clear();
 	}
 
 	/** Arrête (sauvegarde) puis redémarre ; le joueur courant se reconnecte et est renvoyé (un nouvel objet). */
@@ -126,7 +164,14 @@
 
 	/** Le joueur courant vu par son client, créé au besoin (même profil). */
 	public static EntityPlayerSP client() {
-		EntityPlayerMP p = player();
+		return client(player());
+	}
+
+	/**
+	 * Ce joueur connecté vu par son client, créé au besoin (même profil). Il prend la place du client d'un autre
+	 * joueur : {@link #client()} en refait ensuite un neuf pour le joueur courant.
+	 */
+	public static EntityPlayerSP client(EntityPlayerMP p) {
 		Minecraft mc = Minecraft.func_71410_x();
 		if (client == null || !client.func_110124_au().equals(p.func_110124_au())) {
 			WorldClient world = new WorldClient();
@@ -139,9 +184,27 @@
 	}
 
 	/** Le client du joueur courant reçoit ce paquet : son gestionnaire côté client s'exécute. */
+	public static void receiveOnClient(IMessage packet) {
+		receiveOnClient(player(), packet);
+	}
+
+	/**
+	 * Le client de ce joueur connecté reçoit ce paquet. Ce que le gestionnaire envoie par {@code sendToServer} part de
+	 * ce joueur ; ensuite, c'est de nouveau le client du joueur courant qui envoie.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void receiveOnClient(IMessage packet) {
-		client();
-		((IMessageHandler<IMessage, ?>) packet).onMessage(packet, new MessageContext(null, Side.CLIENT));
+	public static void receiveOnClient(EntityPlayerMP p, IMessage packet) {
+		EntityPlayerMP current = player();
+		client(p);
+		if (p != current) {
+			SimpleNetworkWrapper.setClientPlayer(p);
+		}
+		try {
+			((IMessageHandler<IMessage, ?>) packet).onMessage(packet, new MessageContext(null, Side.CLIENT));
+		} finally {
+			if (p != current) {
+				SimpleNetworkWrapper.setClientPlayer(current);
+			}
+		}
 	}
 }
